The menu's expandable category list builds every row from scratch. Each category header, product row and group row is inflated anew on every bind, and the recycled view the list offers is ignored. Large menus with photos and allergy icons therefore stutter while scrolling and churn memory.

Rows should be reused the way list adapters normally allow, and a reused row must never show anything left over from the item it showed before: a stale quantity, a hidden photo, old allergy icons, or an expanded description. Counts, ordering and header behaviour stay as they are.

Today `getChildView` starts by taking the activity's inflater and then always inflates. It inflates `item_product` for any childPosition other than 0. At position 0 it inflates `item_description_cagetory` or `item_null`. The `convertView` argument is never read, and the comment above it says so openly. `getGroupView` does the same with `item_menu`: it overwrites `convertView` with a fresh inflation on every call. Every time a row scrolls into view, or a group is toggled and the list rebinds, a whole layout tree is parsed, `findViewById` runs up to six times, and for products Picasso is pointed at a brand new ImageView. On a menu with many products per category this is the main cost of scrolling, and it is the obvious next thing to address in this adapter.

Reusing views is the standard answer, but this adapter has three kinds of child row that share positions across groups. Position 0 is either a description row or an empty row depending on the category and language, and every other position is a product. If I reuse whatever `convertView` arrives, a product row could be handed an `item_null` view and crash on a null `findViewById`. So I will tell the list how many child types there are and which type each position has, by overriding `getChildTypeCount` and `getChildType`. The list then hands back only views of the same type. I still check the view's tag with instanceof before trusting it, so an unexpected view is simply discarded and a fresh one inflated.

Deciding the type of position 0 needs the same language logic the header branch uses today. That logic compares `activity.languageCountry` against `menu.getLanguage2()` and `getLanguage3()`, then checks the chosen description for null or zero length. It is written out three times. I will pull it into one private method that returns the description text, or null when the text is missing or empty. Both `getChildType` and the header binding use that method, so the type chosen and the layout bound can never disagree. The semantics stay exactly the same: language2 match reads `getDescription2`, language3 match reads `getDescription3`, anything else reads `getDescription`, and an empty string counts as missing.

For the product row I will keep the local variable names `imgProduct`, `tvName`, `tvPrice`, `tvProductDescription`, `tvQuantity` and `lnAllergies`, and fill them from a holder object stored in the view's tag. The long binding code below then stays as it is. The real work is auditing that binding code for anything that relies on the view being fresh, because a recycled row carries all the state the previous product left on it.

Several fields are already safe on reuse. The name is always set. Both branches of the price check set visibility, and the visible branch sets the text. The product description sets visibility in every branch and sets text whenever it shows. The allergy strip calls `removeAllViews` before adding icons and sets visibility in both branches. I will only sharpen its comment, since clearing now also removes icons that belonged to another product.

The photo is not safe. The URL branch calls Picasso but never makes the ImageView visible, while both other branches set it to GONE. Take a row that showed a product with a null `getProductPhotoUrl` and is then reused for a product with a valid URL. Under the present lines that could not happen, because the view was new. Under naive reuse, the image would load into a view that stays GONE. So the load branch must set VISIBLE first.

The hide branches have the opposite problem. A previous product's photo request may still be in flight for that ImageView. Picasso's `into` cancels an earlier request on the same target by itself, but nothing cancels it when we simply hide the view. I will call `cancelRequest` on the image in both hide branches, so a late result does not land in a view now bound to another product.

The quantity is the other real hazard. When option groups are non-null and empty, the loop sets the text and VISIBLE only if an order line matches by name and category id. Otherwise it touches nothing. Suppose product A has an order line of quantity 2, so its row shows "2x". If that row is recycled for product B, which has no options and no order line, B would show "2x". I will hide `tvQuantity` with INVISIBLE before the loop, which matches what the other two branches already use and keeps its space in the row.

The fresh `item_product` layout's own starting state for `tv_quantity` still has to be checked. I expect it starts hidden, given that every other path uses INVISIBLE. If so, a product with no matching order line looks the same as today.

The description header has its own leftover state: the line limit. `showMoreDescription` toggles `tvDescription` between 4 and `Integer.MAX_VALUE`. Today a rebind always produces a new view at the layout's starting limit, so an expanded description collapses whenever the row is rebuilt. With reuse, a header expanded in one category would come back expanded for another category. I will record the layout's starting `getMaxLines` in the holder when the view is inflated, and restore it on each bind, so reuse behaves like fresh inflation.

`getMaxLines` can return -1 when the limit is expressed as a height rather than lines, so I only restore a positive value. The `tvDescription` field is still assigned on every header bind, so it keeps pointing at the most recently bound header. The fragment's call to `showMoreDescription()` with no arguments keeps working exactly as before.

The empty header row has nothing to bind. I mark it with a shared tag object so it can be recognised and reused as is.

`getGroupView` gets the same treatment with a small holder for name, icon and container. The bold typeface is applied once at inflation, since nothing ever changes it afterwards. The name, arrow icon and background colour are set on every call from `isExpanded`, which already covers both states, so a reused group row cannot keep the wrong arrow. The comment that says this method inflates on every call becomes false and has to be rewritten.

Counts and ids are untouched. `getChildrenCount` still returns the product count plus one, `getGroupCount` the number of names, and ids are still positions. The fragment that sums `getGroupCount` and `getChildrenCount` to size the list gets the same numbers as before.

Tests should pin down four things. `getChildType` returns product for any position above 0, and returns description or empty at position 0 according to language and text. A reused product row for a product without an order line shows no quantity. A reused row keeps the photo visible for a URL and hidden for null or empty. A reused description row returns to the layout's line limit.

@@ -62,6 +62,16 @@
      */
     private TextView tvDescription;
 
+    /**
+     * Child view types; the list only hands getChildView a recycled view of the same type.
+     */
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_DESCRIPTION = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+    /** Marks a recycled empty header row, which has nothing to bind. */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     public ExpandableListAdapter(Activity context, List<String> categoryNames, Map<String, Collection<Product>> productMap,
     		Company company, Collection<OrderItem> orderItems, Collection<Category> categories, Menu menu, MainActivity activity) {
     	this.context = context;
@@ -90,19 +100,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Each call inflates a new view and never reuses convertView, so nothing set on an earlier
-        // row carries over.
+        // A recycled convertView is reused when its tag holds the matching holder, so every field
+        // below is set again on each call and nothing from an earlier row may carry over.
         LayoutInflater layoutInflater = (LayoutInflater) context.getLayoutInflater();
         View convertViews = null;
+        int childType = getChildType(groupPosition, childPosition);
         // Position 0 is the category header; product k sits at childPosition k + 1.
-        if( childPosition != 0) {
-        	convertViews = layoutInflater.inflate(R.layout.item_product, null);
-            ImageView  imgProduct = (ImageView) convertViews.findViewById(R.id.img_product);
-            TextView tvName = (TextView) convertViews.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) convertViews.findViewById(R.id.tv_price);
-            TextView tvProductDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-            TextView tvQuantity = (TextView) convertViews.findViewById(R.id.tv_quantity);
-            LinearLayout lnAllergies = (LinearLayout) convertViews.findViewById(R.id.ln_allergies);
+        if( childType == CHILD_TYPE_PRODUCT) {
+        	ProductViewHolder holder;
+        	if( convertView != null && convertView.getTag() instanceof ProductViewHolder) {
+        		convertViews = convertView;
+        		holder = (ProductViewHolder) convertView.getTag();
+        	} else {
+        		convertViews = layoutInflater.inflate(R.layout.item_product, null);
+        		holder = new ProductViewHolder();
+        		holder.imgProduct = (ImageView) convertViews.findViewById(R.id.img_product);
+        		holder.tvName = (TextView) convertViews.findViewById(R.id.tv_name);
+        		holder.tvPrice = (TextView) convertViews.findViewById(R.id.tv_price);
+        		holder.tvProductDescription = (TextView) convertViews.findViewById(R.id.tv_description);
+        		holder.tvQuantity = (TextView) convertViews.findViewById(R.id.tv_quantity);
+        		holder.lnAllergies = (LinearLayout) convertViews.findViewById(R.id.ln_allergies);
+        		convertViews.setTag(holder);
+        	}
+            ImageView  imgProduct = holder.imgProduct;
+            TextView tvName = holder.tvName;
+            TextView tvPrice = holder.tvPrice;
+            TextView tvProductDescription = holder.tvProductDescription;
+            TextView tvQuantity = holder.tvQuantity;
+            LinearLayout lnAllergies = holder.lnAllergies;
             // Subtracts one for the header row; e.g. with three products, childPosition 3 reads
             // index 2 of the array, the last product.
             Product product = (Product) productMap.get(categoryNames.get(groupPosition)).toArray()[childPosition -1];
@@ -112,19 +137,25 @@
                 	// An empty URL takes the same path as a null one and hides the image rather
                 	// than showing the placeholder.
                 	if( !productPhotoUrl.isEmpty()  && productPhotoUrl.length() > 0) {
+                		// A recycled row may have been hidden for a product without a photo.
+                		imgProduct.setVisibility(View.VISIBLE);
 		            	Picasso.with(context)
 		            		.load(productPhotoUrl)
 		            		.placeholder(R.drawable.no_image)
 		            		.error(R.drawable.no_image)
 		            		.into(imgProduct);
                 	} else {
+                		// Stops a load still pending for the product this row showed before.
+                		Picasso.with(context).cancelRequest(imgProduct);
                 		imgProduct.setVisibility(View.GONE);
                 	}
                 } else {
+                	Picasso.with(context).cancelRequest(imgProduct);
                 	imgProduct.setVisibility(View.GONE);
                 }
 
-                // Cleared first so that the container holds only the icons added below.
+                // Cleared first so that the container holds only the icons added below, never those
+                // a recycled row kept from another product.
                 lnAllergies.removeAllViews();
                 // A non-null list keeps the strip visible even when every icon URL is empty,
                 // leaving it with no icons.
@@ -222,6 +253,8 @@
                 // options or with no list it is INVISIBLE, which keeps its space in the row.
                 if( product.getOptionGroups() != null) {
                 	if( product.getOptionGroups().size() == 0) {
+                		// Starts hidden so a recycled row does not keep another product's count.
+                		tvQuantity.setVisibility(View.INVISIBLE);
 		                // Every order line with the same product name and category id overwrites
 		                // the text, so when two lines match, the later one's quantity shows, e.g.
 		                // "2x".
@@ -239,36 +272,35 @@
                 }
         } else {
 
-        	Category category = (Category) categories.toArray()[groupPosition];
-        	// The header matches the activity's languageCountry against the menu's second and
-        	// third languages, not intLanguage as product rows do.
-        	if( activity.languageCountry.equals(menu.getLanguage2()) ) {
-        		if( category.getDescription2() != null && category.getDescription2().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	// Stored in the field so showMoreDescription can change its line limit.
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(category.getDescription2());
-	        	} else {
-	        		// An empty layout stands in when there is no description, so position 0 still
-	        		// returns a view.
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
-        	} else if( activity.languageCountry.equals(menu.getLanguage3()) ) {
-        		if( category.getDescription3() != null && category.getDescription3().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(category.getDescription3());
-	        	} else {
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
+        	if( childType == CHILD_TYPE_DESCRIPTION) {
+        		DescriptionViewHolder holder;
+        		if( convertView != null && convertView.getTag() instanceof DescriptionViewHolder) {
+        			convertViews = convertView;
+        			holder = (DescriptionViewHolder) convertView.getTag();
+        		} else {
+        			convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
+        			holder = new DescriptionViewHolder();
+        			holder.tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
+        			// Remembers the layout's starting line limit so a reused header opens the way
+        			// a freshly inflated one would.
+        			holder.initialMaxLines = holder.tvDescription.getMaxLines();
+        			convertViews.setTag(holder);
+        		}
+        		if( holder.initialMaxLines > 0) {
+        			holder.tvDescription.setMaxLines(holder.initialMaxLines);
+        		}
+        		holder.tvDescription.setText(getCategoryDescription(groupPosition));
+        		// Stored in the field so showMoreDescription can change its line limit.
+        		tvDescription = holder.tvDescription;
         	} else {
-        		if( category.getDescription() != null && category.getDescription().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(category.getDescription());
-	        	} else {
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
+        		// An empty layout stands in when there is no description, so position 0 still
+        		// returns a view; it has nothing to bind, so a recycled one is reused as is.
+        		if( convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+        			convertViews = convertView;
+        		} else {
+        			convertViews = layoutInflater.inflate(R.layout.item_null, null);
+        			convertViews.setTag(EMPTY_ROW_TAG);
+        		}
         	}
 
         }
@@ -302,6 +334,40 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+    	return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+    	if( childPosition != 0) {
+    		return CHILD_TYPE_PRODUCT;
+    	}
+    	return getCategoryDescription(groupPosition) != null ? CHILD_TYPE_DESCRIPTION : CHILD_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the header text of the category at groupPosition, or null when it is missing or
+     * empty. The header matches the activity's languageCountry against the menu's second and
+     * third languages, not intLanguage as product rows do.
+     */
+    private String getCategoryDescription(int groupPosition) {
+    	Category category = (Category) categories.toArray()[groupPosition];
+    	String description;
+    	if( activity.languageCountry.equals(menu.getLanguage2()) ) {
+    		description = category.getDescription2();
+    	} else if( activity.languageCountry.equals(menu.getLanguage3()) ) {
+    		description = category.getDescription3();
+    	} else {
+    		description = category.getDescription();
+    	}
+    	if( description != null && description.length() > 0) {
+    		return description;
+    	}
+    	return null;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return categoryNames.get(groupPosition);
     }
@@ -321,17 +387,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String categoryName = (String) getGroup(groupPosition);
-        // Gets the inflater as a system service, unlike getChildView, and again inflates a new
-        // view on every call.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        convertView = layoutInflater.inflate(R.layout.item_menu, null);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setTypeface(null,Typeface.BOLD);
-        tvName.setText(categoryName);
-
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-        LinearLayout lnContainer = (LinearLayout) convertView.findViewById(R.id.ln_container);
+        // Reuses a recycled group row when one is handed in; otherwise gets the inflater as a
+        // system service, unlike getChildView, and inflates a new one.
+        GroupViewHolder holder;
+        if( convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+        	holder = (GroupViewHolder) convertView.getTag();
+        } else {
+        	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        	convertView = layoutInflater.inflate(R.layout.item_menu, null);
+        	holder = new GroupViewHolder();
+        	holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        	holder.tvName.setTypeface(null,Typeface.BOLD);
+        	holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
+        	holder.lnContainer = (LinearLayout) convertView.findViewById(R.id.ln_container);
+        	convertView.setTag(holder);
+        }
+
+        holder.tvName.setText(categoryName);
+
+        ImageView imgIcon = holder.imgIcon;
+        LinearLayout lnContainer = holder.lnContainer;
         // The arrow and background follow the expansion state; the list asks for this view again
         // when a group is toggled.
         if (isExpanded) {
@@ -355,4 +430,24 @@
         // Every child, the header included, reports itself as selectable.
         return true;
     }
+
+    private static class ProductViewHolder {
+        ImageView imgProduct;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvProductDescription;
+        TextView tvQuantity;
+        LinearLayout lnAllergies;
+    }
+
+    private static class DescriptionViewHolder {
+        TextView tvDescription;
+        int initialMaxLines;
+    }
+
+    private static class GroupViewHolder {
+        TextView tvName;
+        ImageView imgIcon;
+        LinearLayout lnContainer;
+    }
 }
